The ranked list always draws its first three places as ranking icons and only uses a two-digit number from fourth place on. A screen that wants one plain, uniform column of numbers has no way to ask for it, because the choice is fixed inside the row binding. Let whoever creates the list choose numbers for every place, so that the first three rows read "01", "02" and "03" in the same format as the rows below. Lists created the way they are today must keep their icons and look exactly as before.

The choice between icon and number depends on one thing only, the test `item.position < 3`. When it holds, `ivRanking` is made visible and `tvRanking` is hidden, and otherwise the reverse happens. Nothing passed to the constructor takes part in that test, so a caller cannot turn the icons off.

There is a second obstacle below it. The rank text is assigned only in the `else` branch of `when (item.position)`, which positions 0, 1 and 2 never reach. If I changed just the visibility test, the first three rows would show a text view that nobody has filled for them, and a reused row would show the number of its previous item. The visibility and the content therefore have to follow the same decision.

I will add a Boolean constructor parameter, `showRankIcons`, which defaults to true. The alternative that the code itself suggests is another value of `columnStyle`, but the header comment says that `columnStyle` picks the color scheme and the tag style. Tying the rank format to it would force a caller to give up its colors to get numbers. A configurable count of icons is also possible, but there are only three drawables, so any larger count would need extra handling that nobody needs for a uniform column.

For the binding itself, I will fold the `when` into the existing `if`. The icon branch shows `ivRanking` and picks its image, and the other branch shows `tvRanking` and sets its text. One condition, `showRankIcons && item.position < 3`, then decides both what is visible and what is filled in, so the two cannot drift apart. The alternative is to keep the two blocks separate and repeat the new flag in each of them, but that preserves exactly the split that makes this change awkward.

Take an item with `position` 0. Under the present lines it shows the image 2131493076, and `tvRanking` is hidden. With the default it gets the same image and the same visibility. With `showRankIcons` set to false, the condition fails, `ivRanking` is hidden, and the text is "01", because 0 + 1 is below 10 and receives the leading zero. An item with `position` 3 shows "04" today and shows "04" with either setting, since the formatting expression itself stays as it is.

One edge case is a negative `position`. Today -1 passes the `< 3` test, so the icon view is visible, while the `else` branch writes "00" into the hidden text view. With icons on, the new icon branch has no match for -1 and no longer writes that hidden text, so what the user sees is the same. With icons off, the row shows "00". I do not want to give negative positions a meaning here, since a rank below one is probably a data error that belongs with whoever fills in `position`.

Compatibility rests on the default value. `HomeRecommendRankingHolder` creates the adapter with `context` and `columnStyle`, and that call still compiles and gets icons. Kotlin defaults alone do not give Java code a two-argument constructor, so I will also put `@JvmOverloads` on the constructor to keep that signature available. The setting is a `val`, like `columnStyle`, so a list cannot switch format halfway and leave already bound rows in the old one. The header comment should mention the new parameter, and the comment on the ranking block must say that the icons are now conditional.

A test should bind positions 0, 2, 3 and 9 with each setting. With the default, 0 and 2 should show the icon view, while 3 and 9 show "04" and "10". With icons off, the texts should be "01", "03", "04" and "10", and the icon view should be hidden every time. It is also worth binding position 3 and then position 0 to the same row with icons off, to pin down that the text changes from "04" to "01" and that no stale number survives reuse.

@@ -3,7 +3,8 @@
  * VIP and update markers, and a rank. columnStyle is fixed at construction and picks the color
  * scheme and tag style. Each bind sets every styled property in both branches, so a reused row
  * keeps nothing from its previous item. The shown rank comes from item.position, not the adapter
- * position, which only goes to the click listener.
+ * position, which only goes to the click listener. showRankIcons is fixed at construction too.
+ * When it is false, the top three ranks are shown as numbers like all the others.
  */
 package com.lorvera.comicman.mvvm.view.adapter
 
@@ -20,9 +21,10 @@
 import com.kwad.sdk.R
 import com.melvitix.tools.base.BaseRecyclerViewAdapter
 
-class HomeListRankingChildViewAdapter(
+class HomeListRankingChildViewAdapter @JvmOverloads constructor(
     context: Context ,
-    private val columnStyle: Int
+    private val columnStyle: Int,
+    private val showRankIcons: Boolean = true
     ) : BaseRecyclerViewAdapter<ItemHomeRecommendListRankingChildBinding, BannerInfo>(context) {
 
 
@@ -147,41 +149,24 @@
         binding.tvDesc.text = item.desc
         // Only 0 hides the update marker. Any other value, negative ones included, shows it.
         binding.ivUpdate.visibility = if (item.is_new == 0) View.GONE else View.VISIBLE
-        // The top three positions use a ranking icon instead of a number
-        if (item.position < 3) {
+        // The top three positions use a ranking icon instead of a number, unless showRankIcons is
+        // false. In that case every position gets a text rank.
+        if (showRankIcons && item.position < 3) {
             binding.ivRanking.visibility = View.VISIBLE
             binding.tvRanking.visibility = View.GONE
+            // Positions 0, 1 and 2 each get their own icon. The hidden text is left unchanged.
+            when (item.position) {
+                0 -> binding.ivRanking.setImageResource(2131493076)
+                1 -> binding.ivRanking.setImageResource(2131493077)
+                2 -> binding.ivRanking.setImageResource(2131493078)
+            }
         } else {
             binding.ivRanking.visibility = View.GONE
             binding.tvRanking.visibility = View.VISIBLE
-        }
-        // Positions 0, 1 and 2 each get their own icon. Other positions get a text rank, and the
-        // icon branch leaves the hidden text unchanged.
-        when (item.position) {
-            0 -> {
-                binding.ivRanking.setImageResource(
-                    2131493076
-                )
-            }
-
-            1 -> {
-                binding.ivRanking.setImageResource(
-                    2131493077
-                )
-            }
-
-            2 -> {
-                binding.ivRanking.setImageResource(
-                    2131493078
-                )
-            }
-
-            else -> {
-                // The rank is one-based and padded to two digits. Position 3 gives rank 4, shown
-                // as "04". Position 9 gives "10" and position 120 gives "121".
-                binding.tvRanking.text =
-                    if (item.position + 1 < 10) "0" + (item.position + 1) else (item.position + 1).toString() + ""
-            }
+            // The rank is one-based and padded to two digits. Position 0 gives "01" when icons are
+            // off. Position 3 gives "04", position 9 gives "10" and position 120 gives "121".
+            binding.tvRanking.text =
+                if (item.position + 1 < 10) "0" + (item.position + 1) else (item.position + 1).toString() + ""
         }
 
         // The listener receives the adapter position, which may differ from the ranking position
